When a follows or fans list fails to load, the user never learns why. A message the server sends with a refusal is thrown away, and a dropped connection looks the same as a bad reply. Following or unfollowing has the opposite fault: a failed call puts raw exception text, or nothing, into the toast.

Every failure on this screen should give a short, readable reason: the server's own message when there is one, otherwise fixed wording. A refused list should show the server's message even if the rest of the reply is malformed. Successful calls must behave as before.

The two list loads treat every failure alike. Each one parses the body into its own bean, AttentionListData or FansMsgData, and calls showList when code is 0. For any other code, and for any throwable, it calls showLoadFailed, which takes no argument. The view therefore cannot tell a refusal from a lost connection, and neither the server message nor the throwable is passed on. The user only learns that something failed.

The follow call leans the other way and passes on whatever it has. For a non-zero code it toasts bean.message, which is good when the server fills that field in but gives an empty toast when it does not. For a throwable it toasts it.message. That text is written for developers, and the present comment already admits that it can be null. What I want is the same rule for all three calls: the server's words if there are any, otherwise a sentence that I choose.

For the lists I need the server message, and the first question is where to read it. BaseBean certainly has code and message, because follow uses both. The list beans probably inherit them, but only code and list are used on them here, so I do not want to rely on message there. Reading the status through BaseBean settles that. It also fixes an ordering problem: a refusal whose list field has the wrong JSON type makes Gson throw while it builds AttentionListData, so the code is never examined. If I parse BaseBean first and build the list bean only when code is 0, the refusal is recognised whatever the list field holds.

That means parsing a successful list body twice, which is cheap for one page of users. The body itself must be read only once, because string() on a response body consumes it. I therefore keep the result in a local and hand that string to both parses. I assume that code maps to the same JSON field in BaseBean and in the list beans. That is probably so, given that all of them compare it with 0, but it is worth a glance at the bean classes.

Throwables need sorting into a few kinds. An IOException means that the request or the reading of the body failed, so the text can point at the network. A JsonParseException, whose subclass JsonSyntaxException is what Gson throws for malformed input, means that the server answered with something unusable. Everything else, such as an HTTP error status or an exception thrown while the view displays the data, gets a general sentence for the action that failed. If ApiClient wraps its exceptions in a type of its own, they land in that last group too. The wording is then less specific but still readable, and how ApiClient behaves there has to be checked.

An empty body deserves its own treatment. Gson returns null for an empty string, so today the access to bean.code throws a NullPointerException. As subscribe is probably RxJava's, that exception reaches the error lambda and follow toasts its message. I want this case to count as an unreadable reply, so the parsing helper turns a null result into a JsonParseException. Its own message never reaches the user, because errorReason looks only at the type.

Two inputs show the difference. Take a list reply of {"code":1003,"message":"This list is private"}: the present lines call showLoadFailed and nothing more, while the new ones call showLoadFailed and then toast "This list is private". Now take a follow call that ends in a SocketTimeoutException with the message "timeout". Today the toast reads "timeout", and with the new lines it reads "Could not reach the server, please check the network".

I considered giving showLoadFailed a reason parameter, but it belongs to AttentionView, which AttentionActivity implements, so that would spread the change beyond the presenter. showToast is already part of the same view and already accepts a nullable string, so calling it after showLoadFailed is enough. The one risk is that showLoadFailed may raise a toast itself, in which case the user would see two; its implementation should be checked for that. AttentionActivity creates the presenter with no arguments, and that keeps working.

Some behaviour stays deliberately as it is. A failed follow still leaves position unreported, because onFollowChanged means that the change took place. All view calls keep the safe call, so a reply that arrives after detachView remains silent. Code 0 still leads to showList with the bean's list, or to onFollowChanged with the position. The file header and the comment in follow both describe the old failure handling, so they have to be reworded along with it.

Tests should use a fake AttentionView that records its calls. For each list I would pin down a refusal with a message, a refusal with a blank message, a refusal whose list field has the wrong type, an IOException and an empty body, each expecting showLoadFailed once followed by one toast. For follow I would check that a RuntimeException gives different wording for adding and removing, that a server message passes through unchanged, and that onFollowChanged is called only for code 0. A successful reply should produce no toast from the presenter in any of the three methods.

@@ -1,13 +1,16 @@
 /*
  * Drives AttentionActivity's lists and follow buttons without BasePresenter2, keeping the view
  * itself between attachView and detachView. Each method builds a parameter map, calls ApiClient,
- * parses the body with Gson and reports code 0 as data. Other codes and transport errors go to
- * showLoadFailed for the lists, or to a toast for follow.
+ * parses the body with Gson and reports code 0 as data. Other codes, transport errors and
+ * unreadable bodies go to showLoadFailed plus a toast with the reason for the lists, or to a
+ * toast alone for follow.
  */
 package net.galsabex.pet.ui.home.user.attention
 
 import android.annotation.SuppressLint
 import android.content.Context
+
+import com.google.gson.JsonParseException
 
 import net.galsabex.pet.base.IPresenter
 import net.galsabex.pet.base.IView
@@ -17,6 +20,8 @@
 import net.galsabex.pet.network.ApiClient
 import net.galsabex.pet.ui.home.user.attention.contract.AttentionView
 import net.galsabex.pet.utils.json.GsonHolder
+
+import java.io.IOException
 
 /**
  * Loads the follow / fans lists of AttentionActivity and follows or unfollows a user.
@@ -53,10 +58,16 @@
         // The same user_id goes to either list, so the flag alone picks follows or fans.
         val url = if (follow) "follow/user_follow_list" else "follow/be_follow_list"
         ApiClient.request("1.0.0", url, params).subscribe({
-            val bean = GsonHolder.getGson().fromJson(it.string(), AttentionListData::class.java)
-            if (bean.code == 0) view?.showList(bean.list) else view?.showLoadFailed()
+            // The code is read first: a refused reply need not carry a well-formed list.
+            val body = it.string()
+            val status = parse(body, BaseBean::class.java)
+            if (status.code == 0) {
+                view?.showList(parse(body, AttentionListData::class.java).list)
+            } else {
+                reportLoadFailed(refusalReason(status.message))
+            }
         }, {
-            view?.showLoadFailed()
+            reportLoadFailed(errorReason(it))
         })
     }
 
@@ -70,10 +81,15 @@
         // Every call sends the fixed page size 12 and type 1.
         params["type"] = 1
         ApiClient.request("1.0.0", "msg/get_msg_list", params).subscribe({
-            val bean = GsonHolder.getGson().fromJson(it.string(), FansMsgData::class.java)
-            if (bean.code == 0) view?.showList(bean.list) else view?.showLoadFailed()
+            val body = it.string()
+            val status = parse(body, BaseBean::class.java)
+            if (status.code == 0) {
+                view?.showList(parse(body, FansMsgData::class.java).list)
+            } else {
+                reportLoadFailed(refusalReason(status.message))
+            }
         }, {
-            view?.showLoadFailed()
+            reportLoadFailed(errorReason(it))
         })
     }
 
@@ -84,13 +100,39 @@
         val params = HashMap<String, Any>()
         params["follow_user_id"] = userId
         val url = if (add) "follow/add_user" else "follow/remove_user"
+        val failedText = if (add) "Could not follow this user" else "Could not unfollow this user"
         ApiClient.request("1.0.0", url, params).subscribe({
-            val bean = GsonHolder.getGson().fromJson(it.string(), BaseBean::class.java)
-            // A failed code shows the server message and leaves position unreported; a transport
-            // error shows the throwable's message, which can be null.
-            if (bean.code == 0) view?.onFollowChanged(position) else view?.showToast(bean.message)
+            val bean = parse(it.string(), BaseBean::class.java)
+            // Any failure leaves position unreported and shows a reason, or failedText without one.
+            if (bean.code == 0) {
+                view?.onFollowChanged(position)
+            } else {
+                view?.showToast(refusalReason(bean.message) ?: failedText)
+            }
         }, {
-            view?.showToast(it.message)
+            view?.showToast(errorReason(it) ?: failedText)
         })
     }
+
+    private fun reportLoadFailed(reason: String?) {
+        view?.showLoadFailed()
+        view?.showToast(reason ?: "Could not load the list")
+    }
+
+    /**
+     * Gson returns null for an empty body; that counts as an unreadable reply here.
+     */
+    private fun <T : Any> parse(body: String, type: Class<T>): T =
+        GsonHolder.getGson().fromJson(body, type) ?: throw JsonParseException("Empty response body")
+
+    private fun refusalReason(message: String?): String? = message.takeUnless { it.isNullOrBlank() }
+
+    /**
+     * Text for the user, never the throwable's own message; null when the cause is not known.
+     */
+    private fun errorReason(error: Throwable): String? = when (error) {
+        is IOException -> "Could not reach the server, please check the network"
+        is JsonParseException -> "The server sent an unreadable reply"
+        else -> null
+    }
 }
